ComponentTokens lacks two tokens that screens already ask for. The sheet content falls back to `ComponentTokens.DisabledGradient`, and the payment UI passes `ComponentTokens.dividerColor`, yet the class defines neither, so that code cannot compile against it. Please provide both under exactly those names. The disabled brush should be one flat grey matching the outline tint, and the divider should use that same grey, also available through a getter like the outline's. If the outline grey is retuned, both should follow. Every existing token must keep its present name and value, and defining another gradient should not mean repeating the whole brush construction.

ComponentTokens declares two brushes, `primaryGradient` and `secondaryGradient`, next to its tint colours. The program already asks for more than that: the sheet content has an else branch that yields `ComponentTokens.DisabledGradient`, and the payment UI passes `expenses.ui.ComponentTokens.dividerColor` as a colour argument. Neither name is declared among the brushes or the tints, so those expressions have nothing to resolve to. This is a gap in the token set rather than a wrong value, and the place to close it is here, not in each screen.

The names are settled by the callers. `DisabledGradient` starts with a capital, which does not match `primaryGradient` beside it, and my first instinct is to write it in camel case. But the sheet content reads it as a static member with that exact spelling, and Kotlin does not offer a property-style view of a static Java getter, so only a field called `DisabledGradient` satisfies it. I would rather carry one odd name, with a comment saying why, than add a tidy name and leave the caller broken.

The values need a decision. For the divider, `outlineTint` is the natural source: it is the light grey 0xFFCBD5E1, and a divider and an outline do much the same visual job. For the disabled brush I considered reusing `secondaryGradient`, which is already flat, but it holds 0xFF94A3B8, the same grey as `badgeColor`, and it is exposed through the profile colours as a gradient in its own right. A disabled control painted exactly like a secondary one would be confusing. The lighter outline grey keeps the two apart.

Both new tokens should be taken from `outlineTint` rather than repeat its hex value. The initializer already works in both ways: `focusColor` copies a `ThemeColors` field, while `badgeColor` repeats a literal that `secondaryGradient` also spells out. Here the relation is intended, so the copy is the honest form. Changing the outline grey then moves the divider and the disabled brush with it, and no one has to find three matching literals.

That choice brings an ordering constraint. `outlineTint` is a static final with no initial value on its declaration, and it is assigned last in the static block, well after the gradients. Java rejects a simple-name read of such a field before it is definitely assigned, so I cannot place `DisabledGradient` beside the other two brushes at the top of the block. I could move the tints up, but that would disturb more of the initializer than it is worth. Assigning the two derived tokens directly after `outlineTint` is enough, and a short comment explains why they sit there.

Then there is the brush construction itself. Each gradient today spells out a `vc.d_2.v` call around `CollectionsKt.listOf` with an `Object` array, a `z_2.box` call for every colour, and then the same trailing arguments 0L, 0L and 14. A third copy would repeat all of that for a single new colour. The only thing that differs between the two existing copies is the pair of colours, so a private method taking a start and an end colour can hold the rest, and the comment about boxing and list order belongs with it.

The flat case deserves its own small method. `secondaryGradient` lists 0xFF94A3B8 twice, and the present comment has to point out that the two entries are equal. With `DisabledGradient` there are two brushes of that sort, so a private method that takes one colour and passes it as both ends says the intent directly. It also rules out the mistake of retuning one of the two entries and forgetting the other.

Existing output has to stay put. For `primaryGradient`, the list today holds the boxed result of `z_2.d(0xFF003D35L)` followed by the boxed `ThemeColors.primaryColor`, with 0L, 0L and 14 after it. Under the new lines the same two values arrive as the start and end arguments, are boxed in the same order and go into the same call. Arguments are evaluated left to right, so `ThemeColors.primaryColor` is still read after the first colour is converted, at the same early point of the initializer.

For `secondaryGradient`, the list today has two boxed entries, each from its own `z_2.d(0xFF94A3B8L)` call. Afterwards the conversion happens once and the result is boxed twice, so the list again holds two entries for 0xFF94A3B8. This relies on `z_2.d` giving the same result for the same input, which is almost certainly so for a colour conversion. `DisabledGradient`, which does not exist today, becomes the same shape with both entries taken from 0xFFCBD5E1, and `dividerColor` equals whatever `z_2.d(0xFFCBD5E1L)` returns.

The method parameters are `long`, because the tints built by `z_2.d` are stored as `long` and `ThemeColors.linkColor` is assigned to a `long` field as well. `ThemeColors.primaryColor` is probably declared in the same way, since it is handed to the same `z_2.box` call as a converted colour; that is worth confirming when compiling. I keep the `Object` array inside the method, so the list has the type that `vc.d_2.v` is given now.

Around this, the class comment needs care. It counts two brushes, which becomes three, and it should say that the disabled brush and the divider colour follow `outlineTint`. I add `getDividerColor` beside `getOutlineTint`, since that tint has a getter and the divider is its sibling. The brushes have no getters and are read as public fields, so `DisabledGradient` stays a field only. Nothing existing is renamed or removed, and callers of the current tokens need no change.

A test should pin that `dividerColor` equals `outlineTint`, that `getDividerColor` returns the field, and that `outlineTint` and `badgeColor` still match their present hex values. It should also check that all three brushes are non-null once the class has initialised. Comparing `secondaryGradient` and `DisabledGradient` with brushes built from the expected colours would be stronger, provided the brush type compares by value, which still has to be checked. Finally, compiling the sheet content and payment code against the class is the direct proof that the two names resolve.

@@ -1,9 +1,10 @@
 /*
- * Holds fixed design tokens for components: two brushes built from two-entry colour lists, two
+ * Holds fixed design tokens for components: three brushes built from two-entry colour lists, two
  * sizes with paired rounded shapes, and several tint colours, all set once in the static
- * initializer. Two tints alias ThemeColors fields, and reading them makes ThemeColors initialise
- * first. Getters expose some of the tints, while the brushes, sizes, shapes and warningTint are
- * read as public fields.
+ * initializer. The disabled brush and the divider colour are taken from outlineTint, so changing
+ * that one value changes all three. Two tints alias ThemeColors fields, and reading them makes
+ * ThemeColors initialise first. Getters expose some of the tints, while the brushes, sizes, shapes
+ * and warningTint are read as public fields.
  */
 package expenses.ui;
 
@@ -18,6 +19,8 @@
 public abstract class ComponentTokens {
     public static final Brush primaryGradient;
     public static final Brush secondaryGradient;
+    // Capitalised, unlike its neighbours, because callers read it under this exact name.
+    public static final Brush DisabledGradient;
 
     public static final float iconSize;
     public static final RoundedCornerShape iconPadding;
@@ -32,34 +35,12 @@
     public static final long focusColor;
     public static final long badgeColor;
     public static final long outlineTint;
+    public static final long dividerColor;
 
     static {
-        // Each colour is boxed because CollectionsKt.listOf takes objects; the list order is the
-        // order of the brush's colours.
-        primaryGradient = vc.d_2.v(
-                CollectionsKt.listOf(
-                        new Object[] {
-                                z_2.box(z_2.d(0xFF003D35L)),
-                                z_2.box(ThemeColors.primaryColor)
-                        }
-                ),
-                0L,
-                0L,
-                14
-        );
-        // Both list entries are the same colour value, unlike primaryGradient, which pairs two
-        // different ones.
-        secondaryGradient = vc.d_2.v(
-                CollectionsKt.listOf(
-                        new Object[] {
-                                z_2.box(z_2.d(0xFF94A3B8L)),
-                                z_2.box(z_2.d(0xFF94A3B8L))
-                        }
-                ),
-                0L,
-                0L,
-                14
-        );
+        primaryGradient = gradient(z_2.d(0xFF003D35L), ThemeColors.primaryColor);
+        // A single colour throughout, unlike primaryGradient, which pairs two different ones.
+        secondaryGradient = flatGradient(z_2.d(0xFF94A3B8L));
 
         // The sizes are bare floats (52 for icons, 24 for avatars), and each is paired with a
         // shape that f_2.b builds from 14 and 12.
@@ -80,6 +61,12 @@
         focusColor = ThemeColors.warningColor;
         badgeColor = z_2.d(0xFF94A3B8L);
         outlineTint = z_2.d(0xFFCBD5E1L);
+
+        // These two follow outlineTint, so they have to stay below its assignment: a static final
+        // cannot be read here before it has been set. The disabled brush is lighter than
+        // secondaryGradient, which keeps the two states apart.
+        dividerColor = outlineTint;
+        DisabledGradient = flatGradient(outlineTint);
     }
 
     /**
@@ -97,6 +84,10 @@
         return outlineTint;
     }
 
+    public static long getDividerColor() {
+        return dividerColor;
+    }
+
     public static long getBadgeColor() {
         return badgeColor;
     }
@@ -109,4 +100,30 @@
         return focusColor;
     }
 
+    /**
+     * Builds a brush that runs from one colour to another. Each colour is boxed because
+     * CollectionsKt.listOf takes objects; the list order is the order of the brush's colours.
+     */
+    private static Brush gradient(long startColor, long endColor) {
+        return vc.d_2.v(
+                CollectionsKt.listOf(
+                        new Object[] {
+                                z_2.box(startColor),
+                                z_2.box(endColor)
+                        }
+                ),
+                0L,
+                0L,
+                14
+        );
+    }
+
+    /**
+     * Builds a brush whose two list entries are the same colour, for places that need a Brush
+     * but should look like a plain fill.
+     */
+    private static Brush flatGradient(long color) {
+        return gradient(color, color);
+    }
+
 }
